When a signup or password change fails and the server's error body does not fit the expected error shape, parsing throws out of the response callback. The caller's listener is never told the request failed. The failure status should always reach the listener, even when the error details cannot be read.

In `onResponseReceived`, the pending entry is removed first. Only then are the `AUTH_SIGNUP` and `AUTH_CHANGE_PASSWORD` failure branches reached. Each branch turns `response.getJson()` into an `ErrorResponse` with a Gson from `GsonProvider` and only afterwards calls `onSignupFailed` or `onChangePasswordFailed`. Gson throws a `JsonParseException`, usually its `JsonSyntaxException` subclass, when the JSON tree cannot be bound to the target class. One case is a member whose type does not match a field in `ErrorResponse`, probably a string where an object or list is expected. When that happens the exception escapes before the listener call. The entry is already gone, so nothing will ever report this request. A caller of `signup` or `changePassword` that waits for a callback waits forever.

The error object is optional information; the status code is what the caller needs. So I catch `JsonParseException` around each `fromJson` call and leave `error` null when it fails. The listener then gets the status with a null error, which `changePassword` already does when the reply has no JSON. I catch `JsonParseException` rather than `RuntimeException` so that unrelated bugs still surface. The file's catch blocks use `printStackTrace`, so the new ones do the same. Wrapping the whole switch in one handler would be worse, because a throw from inside a listener would then be swallowed or answered twice.

This needs an import of `com.google.gson.JsonParseException`. The comment in the change-password branch says a null error happens only when there is no JSON, so I update it to cover an unreadable body too. Success paths, other endpoints and the status values passed on stay exactly as they are.

Take a signup reply with status 500 whose body does not bind to `ErrorResponse`. Today `fromJson` throws, `onSignupFailed` is never called, and the exception propagates into `ApiRequester`. With the catch in place, the listener gets `onSignupFailed(500, null)`. For a change-password reply of 400 with the same kind of body, today's result is again no callback; afterwards it is `onChangePasswordFailed(400, null)`. A well-formed error body still produces a populated `ErrorResponse`. A test should feed a mismatched body for each endpoint and assert exactly one failure callback with the original status and a null error.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 
 import java.util.Properties;
@@ -197,8 +198,14 @@
                     } else {
                         Gson gson = GsonProvider.createGson();
                         // The error body is parsed from the response JSON with the shared Gson
-                        // setup and passed along with the status.
-                        ErrorResponse error = gson.fromJson(response.getJson(), ErrorResponse.class);
+                        // setup and passed along with the status. A body that does not fit
+                        // ErrorResponse is dropped so the status still reaches the listener.
+                        ErrorResponse error = null;
+                        try {
+                            error = gson.fromJson(response.getJson(), ErrorResponse.class);
+                        } catch (JsonParseException jpe) {
+                            jpe.printStackTrace();
+                        }
                         ((AuthenticationManager.OnSignupFinishedListener) request.getListener()).onSignupFailed(responseCode, error);
                     }
                     break;
@@ -221,11 +228,16 @@
                         ((AuthenticationManager.ChangePasswordListener) request.getListener()).onChangePasswordSucceeded();
                     } else {
                         ErrorResponse error = null;
-                        // Parsing is skipped when the reply has no JSON, so the listener then gets
-                        // the status with a null error.
+                        // Parsing is skipped when the reply has no JSON, and given up when the body
+                        // does not fit ErrorResponse, so the listener then gets the status with a
+                        // null error.
                         if (response != null && response.getJson() != null) {
                             Gson gson = GsonProvider.createGson();
-                            error = gson.fromJson(response.getJson(), ErrorResponse.class);
+                            try {
+                                error = gson.fromJson(response.getJson(), ErrorResponse.class);
+                            } catch (JsonParseException jpe) {
+                                jpe.printStackTrace();
+                            }
                         }
 
                         ((AuthenticationManager.ChangePasswordListener) request.getListener()).onChangePasswordFailed(responseCode, error);
